The address-listing variants of the server controller widget always try to show the address lines, however narrow the user has made the widget on the home screen. On a shrunken widget the lines are cut off or squeezed next to the icon and become unreadable. The widget is also never rebuilt when it is resized, so its content does not adapt. When the widget is too narrow, it should drop the address text and keep just the icon and state. Resizing should refresh the widget right away, and launchers that do not report a size should behave as they do now.

Today `updateWidget` decides only on `showAddresses()` whether to fill `R.id.widget_controller_address`. When it is true, it builds one line per unique network address, plus an external-host line when the passive port is open. It sets that text and adds a tap target that opens `MainActivity`. Nothing looks at how large the widget actually is. A 3x1 widget that the user has shrunk still gets every line, so the text overflows or is clipped next to the icon.

The class also overrides only `onUpdate`. `AppWidgetProvider.onAppWidgetOptionsChanged` does nothing by default, and the launcher calls it when the user resizes a widget. So even if the layout logic depended on size, a resize would not take effect until the next regular update. Both halves are needed: a size check inside `updateWidget`, and an override of `onAppWidgetOptionsChanged` that rebuilds the one resized widget.

For the size I use `appWidgetManager.getAppWidgetOptions(id)` and read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`. The minimum width is the narrowest the widget is drawn in any orientation, so a check against it keeps the text from overflowing in either orientation. I compare it with a new constant, `MIN_ADDRESSES_WIDTH_DP`, set to 180 dp. That is the width of three home-screen cells, which leaves the icon plus a readable line of a host and port. Putting it in a named constant keeps the threshold in one place if it needs tuning.

Edge cases come first in a small helper, `hasRoomForAddresses`. A null options bundle means there is no size information, so it returns true. Some launchers never fill in the size keys, and `getInt` then returns the default 0. I treat a width of 0 or less as unknown and keep the addresses shown. That way a launcher that reports nothing behaves exactly as today, and only a widget actually reported as narrower than the threshold loses its address text.

Inside `updateWidget` I compute `addressesVisible` as `showAddresses()` and the room check together. The visibility call is made only when `showAddresses()` is true. The base `ControllerWidget` layout probably has no address view, since the base class never touched `R.id.widget_controller_address`, so it must not start doing so now. For the address variants, the view is set to `View.VISIBLE` or `View.GONE` explicitly each time. The `RemoteViews` passed to `updateAppWidget` replace the previous ones, so a widget grown back past the threshold must turn the view visible again rather than rely on the layout default. When the view is hidden, the message text and the `MainActivity` tap target are skipped, since nobody can tap a gone view. The toggle `PendingIntent` on the icon is set in every case, as before.

The new override first calls `super`. It then applies the same `MainApplication` guard that `onUpdate` uses, because `updateWidget` casts the application context and asks it for the `FtpService`. Only then does it rebuild the resized widget. Reusing `updateWidget` means the running colour, the state background and the address text after a resize are built by the same code as a normal update.

Here is an example. A `ControllerWidget3x1` with a running server and one address reports a minimum width of 110 dp. Today it shows the address line, clipped. With the change, `hasRoomForAddresses` returns false because 110 is below 180. The address view is set to gone, and only the icon and state badge remain. The same widget resized to 250 dp goes through `onAppWidgetOptionsChanged`, passes the check, and shows the address line with its tap target again. A launcher that reports width 0 passes the check as unknown and shows the addresses exactly as now.

For the plain `ControllerWidget`, `showAddresses()` is false, so `addressesVisible` is false and the visibility call is skipped. Its output is unchanged, except that a resize now rebuilds it, which gives the same views it already had. The subclasses override only `getLayoutId` and `showAddresses`, so they inherit both the check and the override without any change. The service still lists all three widget classes when it refreshes them, and that path goes through `onUpdate` as before.

Other approaches are suggested by the code. Trimming the list to the first address on narrow widgets would still overflow when the host is long. Adding another overridable hook per subclass would not react to resizing at all. Hiding the whole view follows the existing split between layouts that do and do not show addresses, and needs no new resources. Two new imports are needed, `android.os.Bundle` and `android.view.View`. The header comment that describes when addresses appear has to mention the width rule and the resize refresh.

A test should pin down three cases for an address-showing subclass with a running service. Options with a minimum width below 180 must give a gone address view and no address click intent. A width of 180 or more must give a visible view with the address text. Missing or zero width must also give a visible view. A further check should confirm that `onAppWidgetOptionsChanged` calls `updateAppWidget` only for the given id, and does nothing when the application is not a `MainApplication`.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget showing whether the server is running, with an icon that toggles it. Each
  * update builds `RemoteViews` from the layout that `getLayoutId` returns, colours the icon and
- * background by the service's running flag, and, when `showAddresses` is true, lists the server's
- * addresses with a tap target that opens the main activity. Tapping the icon sends the toggle
+ * background by the service's running flag, and, when `showAddresses` is true and the widget is at
+ * least `MIN_ADDRESSES_WIDTH_DP` wide, lists the server's addresses with a tap target that opens the
+ * main activity. Narrower widgets hide the addresses, and a resize rebuilds the widget at once.
+ * Tapping the icon sends the toggle
  * broadcast to `CustomBroadcastReceiver`, which checks the service state again at that moment.
  * Subclasses change only the layout and whether addresses appear.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,12 @@
 
 public class ControllerWidget extends AppWidgetProvider {
 
+    /**
+     * Below this minimum width in dp the address lines no longer fit next to the icon, so they are
+     * hidden.
+     */
+    private static final int MIN_ADDRESSES_WIDTH_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Without `MainApplication` there is no service to ask, so the widgets are left as they
@@ -42,6 +52,17 @@
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManager, id);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how much room the addresses have, so the widget is built again. As in
+        // `onUpdate`, nothing is done without `MainApplication`.
+        if (!(context.getApplicationContext() instanceof MainApplication)) {
+            return;
+        }
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     /**
@@ -67,7 +88,13 @@
         views.setInt(R.id.widget_controller_state, "setBackgroundResource",
                 isServerRunning ? R.drawable.bg_widget_server_state_running : R.drawable.bg_widget_server_state_stopped);
 
+        boolean addressesVisible = showAddresses() && hasRoomForAddresses(appWidgetManager, id);
         if (showAddresses()) {
+            // Set every time, since the new views replace the old ones and a widget may grow back.
+            views.setViewVisibility(R.id.widget_controller_address, addressesVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (addressesVisible) {
             String message = context.getString(R.string.service_not_running);
             if (isServerRunning) {
                 StringBuilder addresses = new StringBuilder();
@@ -120,4 +147,14 @@
         // Each widget id is updated with its own fully built views.
         appWidgetManager.updateAppWidget(id, views);
     }
+
+    private boolean hasRoomForAddresses(AppWidgetManager appWidgetManager, int id) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(id);
+        if (options == null) {
+            return true;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Launchers that report no size leave the width at 0; the addresses stay shown then.
+        return minWidth <= 0 || minWidth >= MIN_ADDRESSES_WIDTH_DP;
+    }
 }
